The discount-action report can only show general actions: its query is fixed to komt_rabat rows with KOMTID 0. The same report is also opened from the customer-conditions register, and from there there is no way to see the actions agreed with one particular customer. Add an optional customer code to the report's filters, with a looked-up name like the other filters. A wrong code should be rejected the same way the others are, and the chosen customer should appear on the printout. Leaving the code blank must keep today's result exactly: general actions only.

Today every query that printPressed builds carries the same fixed condition, " WHERE KR.KOMTID=0 ". The inner query already left-joins komt as KOMT and selects KOMT.SIFRA as SIFRAK and KOMT.NAZIV as NAZIV_KOMT, but with KOMTID pinned to 0 those columns are always null, and the outer select drops them anyway. The screen fields are declared with a txtSifrak, but nothing in initComponents creates it, so it stays null. Its only use is the constructor call unosIspravanDo(txtSifrak), which the comment there describes as matching none of the early-return controls. So the customer dimension is half present: the join and the field name exist, but the user can never choose a customer.

The report is opened from two registers, and one of them deals with a customer's own conditions. Both call the six-argument constructor with brand, group, subgroup, description and barcode. That signature has to keep working unchanged. I keep it and have it delegate to a new seven-argument constructor with a trailing int customer code, passing 0. A register that knows its customer can later prefill it, and both existing calls behave exactly as now.

On the screen I add the customer as a last row labelled "Kupac: ". It holds an editable code field and a read-only caption, built the same way as the brand field. The code field is a select-all field with a NumberDocument(6), a ProveraUnosaListener, and a NazivPoKljucuListener that looks up NAZIV by SIFRA in KOMT. I do not attach a browse key listener, because I know of no customer browser in KeyListeners that I could call. I put the row last rather than first on purpose. unosIspravanDo validates in screen order and returns early when it reaches the control it was given. The printer button is created with txtBrend as its control, so with the customer first, that button's path would start running saEkrana and a customer check it never ran before. As the last row, the customer check sits after the article check, behind a new early return on txtSifrak, and every earlier path is untouched.

That placement means the constructor's call has to change. Once txtSifrak is a real field, passing it would stop the chain just before the customer lookup. That changes nothing in practice, but the comment would then be false. Passing null says what the comment intends: no control matches, so the whole chain runs. Before the change the argument was already null in effect, because the field was never created. So the behaviour at construction is identical. I reword the comment to mention the null.

The customer validation itself differs from the group and subgroup pattern in one point. Those blocks always call dodajUslov and findCol, even for a zero code. They rely on an empty result giving ID 0, and a zero grupaid simply drops the group condition. For the customer, 0 is not "no filter"; it is a real value that selects the general actions. If a komt row with SIFRA 0 existed, an unconditional lookup would turn a blank field into that row's ID and silently change the blank-field result. So I reset komtid to 0 and only run dodajUslov plus findCol("komt", "ID") when sifrak is non-zero. Because dodajUslov and findCol stay paired inside that branch, no condition is left pending for a later lookup. Inside the branch I apply the usual rule: a non-zero code with an empty caption shows "Unijeli ste pogrešnu šifru kupca!", moves focus to the field and returns false.

saEkrana gains one line that reads sifrak from txtSifrak with NumberUtil.strToIntDef(..., 0), like the other numeric codes. Empty or non-numeric text therefore means no customer, which matches how brand and description are read.

In the query, the fixed "KR.KOMTID=0" becomes "KR.KOMTID = ?". The customer ID is always the first parameter, because the placeholder comes before the optional brand, group, subgroup, description and article conditions. I add params.add(komtid) unconditionally before the brend check. I also rewrite the comment on parameter order so it lists komtid first and gives a correct example.

Take brend 5 with nothing else filled in. Today the SQL has " WHERE KR.KOMTID=0  AND KR.BREND = ? " with params [5]. After the change it has " WHERE KR.KOMTID = ? AND KR.BREND = ? " with params [0, 5], which selects the same rows. Now take customer code 1042 whose komt row has ID 37, together with brend 5. Today that cannot be expressed at all. After the change the params are [37, 5] and only that customer's brand-5 rows come back.

For display, the outer select gains coalesce(T.SIFRAK, 0) as SIFRAK and coalesce(T.NAZIV_KOMT, ' ') as NAZIV_KOMT, placed after T.PROCENAT so that the existing columns keep their positions. The coalesce follows the style already used for names from outer joins. For general actions the join finds no customer, so the name shows as a blank rather than null. configureTable shows NAZIV_KOMT under "Kupac" with the same widths as the other name columns. It hides SIFRAK with zero widths, the way it already hides the other code columns. The report receives a new "komt" entry in paramsMap: "Kupac: code - name", or "Bez kupca (opšte akcije)" when no customer is chosen. Report templates probably ignore parameters and fields they do not declare. So the existing layout keeps working, and a template can start printing the customer when wanted.

A few comments become false and need mending. The header block says the report reads rows whose KOMTID is 0, and it lists the keys unosIspravanDo resolves. The initComponents javadoc lists the document limits. The layout comment lists the row order. The printPressed comment names the IDs that validation fills. The SQL comment says only KOMTID 0 rows are read. Each of these now has to mention the customer.

I considered letting a blank customer mean "all customers", but that would change what both existing entry points show today. It would also mix general and customer-specific percentages in one numbered list, with no way to tell them apart except the new column. Keeping blank as KOMTID 0 preserves today's output exactly. Another option was to reuse the constructor's barcode-style prefill and not expose a field at all. That would still leave users of the report with no way to pick a customer.

Edge cases follow from the code above. A typed customer code that does not exist is rejected before the query runs, and komtid stays 0. Clearing the field after a successful print resets komtid to 0 on the next validation, because the reset happens before the branch. A customer with no discount rows simply gives an empty result. The ordering clause for "Akcije" needs no change, since all rows share one KOMTID.

A test should pin down three things. With every field blank, the SQL text contains "KR.KOMTID = ?" and params equals [0]. With brand 5 and a customer resolving to ID 37, params equals [37, 5], in that order. An unknown customer code makes unosIspravanDo return false without touching the query. It is also worth checking that the six-argument constructor still opens with the customer field empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing report of discount percentages from komt_rabat rows whose KOMTID is 0, filtered
- * by optional brand, group, subgroup, description and article codes. Focus listeners fill the
+ * Builds a Swing report of discount percentages from komt_rabat rows that belong to one chosen
+ * customer, or to no customer (KOMTID 0) when the customer code is blank, filtered by optional
+ * brand, group, subgroup, description and article codes. Focus listeners fill the
  * read-only caption fields with names looked up from the typed codes. On print, printPressed calls
  * unosIspravanDo, which reads the screen through saEkrana and turns codes into the keys the query
- * needs (group and subgroup IDs, article ID). It then runs a parameterised query and hands the
+ * needs (group and subgroup IDs, article ID, customer ID). It then runs a parameterised query and
+ * hands the
  * rows and captions to the report. An empty caption next to a non-zero code is what marks a code
  * as not found.
  */
@@ -44,7 +46,7 @@
      * parametri izvještaja
      */
     private int podgrupaid = 0, grupa = 0, nomenid = 0, brend = 0, opisn = 0,
-            sklaid = 0, grupaid = 0, sifran = 0, godina = 0;
+            sklaid = 0, grupaid = 0, sifran = 0, godina = 0, sifrak = 0, komtid = 0;
     /**
      * barStari holds the last barcode resolved in the constructor; the comparison ignores case.
      */
@@ -52,20 +54,30 @@
 
     private JTextField txtSifrak, txtPodgrupa, txtPodklNatpis, txtBar,
             txtSifran, txtSifranNatpis, txtGrupa, txtGrupaNatpis, txtOpisn,
-            txtOpisnNatpis, txtBrend, txtBrendNatpis;
+            txtOpisnNatpis, txtBrend, txtBrendNatpis, txtSifrakNatpis;
+
+    /**
+     * Opens the report with no customer chosen, so it shows general actions (KOMTID 0). The other
+     * filters are prefilled as in the constructor that also takes a customer code.
+     */
+    public IzvjestajKomtRabatAkcije(Application aApp, int brend, int grupa,
+            String podgrupa, int opisn, String bar) {
+        this(aApp, brend, grupa, podgrupa, opisn, bar, 0);
+    }
 
     /**
      * Prefills the filters: a zero number or empty string leaves a field blank, and podgrupa and
      * bar must not be null because isEmpty is called on them. Each prefilled field is passed to
-     * NazivPoKljucuListener.odreagujZa so its caption is filled at once.
+     * NazivPoKljucuListener.odreagujZa so its caption is filled at once. A customer code of 0
+     * leaves the customer blank, so the report reads general actions (KOMTID 0).
      */
     public IzvjestajKomtRabatAkcije(Application aApp, int brend, int grupa,
-            String podgrupa, int opisn, String bar) {
+            String podgrupa, int opisn, String bar, int sifrak) {
         super(aApp);
         setTitle(Nazivi.Izvještaj(false) + " akcija");
-        // The argument matches none of the early-return controls in unosIspravanDo, so the whole
-        // lookup chain runs; with blank fields every code is 0 and no error is shown.
-        unosIspravanDo(txtSifrak);
+        // A null argument matches none of the early-return controls in unosIspravanDo, so the
+        // whole lookup chain runs; with blank fields every code is 0 and no error is shown.
+        unosIspravanDo(null);
         // A fresh model has no columns, so configureTable returns early until a report has been
         // run.
         pom_kartica = new CursorTableModel();
@@ -86,6 +98,10 @@
         if (opisn > 0) {
             txtOpisn.setText(opisn + "");
             NazivPoKljucuListener.odreagujZa(txtOpisn);
+        }
+        if (sifrak > 0) {
+            txtSifrak.setText(sifrak + "");
+            NazivPoKljucuListener.odreagujZa(txtSifrak);
         }
         if (!bar.isEmpty() && !bar.equalsIgnoreCase(barStari)) {
             barStari = bar;
@@ -108,7 +124,8 @@
     /**
      * Each code field gets a ProveraUnosaListener for validation and a NazivPoKljucuListener that
      * looks up NAZIV by SIFRA in the named table. The documents cap input at 11 characters for
-     * subgroup, 6 digits for brand and description, 6 characters for group and 16 for the barcode.
+     * subgroup, 6 digits for brand, description and customer, 6 characters for group and 16 for
+     * the barcode.
      */
     @Override
     protected void initComponents() {
@@ -157,6 +174,15 @@
         txtSifranNatpis = SwingUtil.createReadOnlyTextField(330);
         txtSifran.addFocusListener(new NazivPoKljucuListener(txtSifran, txtSifranNatpis, "NOMEN",
                 "SIFRA", "NAZIV"));
+
+        // The customer code is optional; blank means general actions that belong to no customer.
+        // Its caption is looked up in KOMT.
+        txtSifrak = SwingUtil.createSelectAllTextField(80, true, 4);
+        txtSifrak.setDocument(new NumberDocument(6));
+        txtSifrak.addFocusListener(new ProveraUnosaListener(this));
+        txtSifrakNatpis = SwingUtil.createReadOnlyTextField(380);
+        txtSifrak.addFocusListener(new NazivPoKljucuListener(txtSifrak, txtSifrakNatpis, "KOMT",
+                "SIFRA", "NAZIV"));
     }
 
     @Override
@@ -195,6 +221,7 @@
         SwingUtil.setColumn(tblSpisak, "ARTIKAL", "Artikal", 100, 150, 200);
         SwingUtil.setColumn(tblSpisak, "OPIS", "Opis", 100, 150, 200);
         SwingUtil.setColumn(tblSpisak, "PROCENAT", "%", 45, 50, 55);
+        SwingUtil.setColumn(tblSpisak, "NAZIV_KOMT", "Kupac", 100, 150, 200);
 
         // Code columns get zero widths, so they are hidden but stay in the model for the report.
         SwingUtil.setColumn(tblSpisak, "SIFBREND", 0, 0, 0);
@@ -202,6 +229,7 @@
         SwingUtil.setColumn(tblSpisak, "PODGRUPA", 0, 0, 0);
         SwingUtil.setColumn(tblSpisak, "SIFOPISA", 0, 0, 0);
         SwingUtil.setColumn(tblSpisak, "SIFRA", 0, 0, 0);
+        SwingUtil.setColumn(tblSpisak, "SIFRAK", 0, 0, 0);
 
         super.configureTable();
     }
@@ -209,7 +237,7 @@
     @Override
     protected void layoutComponentsCenter(Container container) {
         // The first row pane is replaced at once; rows are added as brand, group, subgroup,
-        // description, article.
+        // description, article, customer.
         JPanel content = createGridPane(0, 1), row = createFlowPane();
 
         row = createFlowPane();
@@ -243,6 +271,12 @@
         row.add(txtSifranNatpis);
         content.add(row);
 
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Kupac: ", 65));
+        row.add(txtSifrak);
+        row.add(txtSifrakNatpis);
+        content.add(row);
+
         container.add(content);
     }
 
@@ -255,8 +289,8 @@
 
     @Override
     public void printPressed(final Component aControl, final String aName, final String aReport) {
-        // Validation also fills grupaid, podgrupaid and nomenid, which the query below uses; a
-        // rejected code stops the print.
+        // Validation also fills grupaid, podgrupaid, nomenid and komtid, which the query below
+        // uses; a rejected code stops the print.
         if (!unosIspravanDo(aControl)) {
             return;
         }
@@ -288,11 +322,17 @@
         paramsMap.put("nomen",
                 sifran != 0 ? "Artikal: " + sifran + " - " + txtSifranNatpis.getText().trim()
                         : "Svi artikli");
-
-        // Parameters must follow the order of the placeholders in the WHERE clause: brend,
-        // grupaid, podgrupaid, opisn, nomenid. For example, brend 5 and nomenid 120 give [5, 120]
-        // with "AND KR.BREND = ? AND KR.NOMENID = ?".
+        paramsMap.put("komt",
+                sifrak != 0 ? "Kupac: " + sifrak + " - " + txtSifrakNatpis.getText().trim()
+                        : "Bez kupca (opšte akcije)");
+
+        // Parameters must follow the order of the placeholders in the WHERE clause: komtid,
+        // brend, grupaid, podgrupaid, opisn, nomenid. komtid is always passed and is 0 when no
+        // customer is chosen. For example, no customer, brend 5 and nomenid 120 give [0, 5, 120]
+        // with "KR.KOMTID = ? AND KR.BREND = ? AND KR.NOMENID = ?".
         ArrayList<Object> params = new ArrayList<>();
+
+        params.add(komtid);
 
         if (brend != 0) {
             params.add(brend);
@@ -313,11 +353,12 @@
         // The outer select numbers rows through the user variable @b, which the joined (SELECT
         // @b:=0) resets for each run. coalesce turns names missing from the outer joins into a
         // blank.
-        String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SKLADISTE, T.SIFBREND, coalesce(T.BREND, ' ') as BREND, T.SIFGRUPA, coalesce(T.GRUPA, ' ') as GRUPA, T.SIFOPISA, T.PODGRUPA, coalesce(T.P_NAZIV, ' ') as P_NAZIV, coalesce(T.OPIS, ' ') as OPIS, T.SIFRA, coalesce(T.ARTIKAL, ' ') as ARTIKAL, T.PROCENAT  FROM (SELECT @b:=0)b, ";
+        String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SKLADISTE, T.SIFBREND, coalesce(T.BREND, ' ') as BREND, T.SIFGRUPA, coalesce(T.GRUPA, ' ') as GRUPA, T.SIFOPISA, T.PODGRUPA, coalesce(T.P_NAZIV, ' ') as P_NAZIV, coalesce(T.OPIS, ' ') as OPIS, T.SIFRA, coalesce(T.ARTIKAL, ' ') as ARTIKAL, T.PROCENAT, coalesce(T.SIFRAK, 0) as SIFRAK, coalesce(T.NAZIV_KOMT, ' ') as NAZIV_KOMT  FROM (SELECT @b:=0)b, ";
 
         // Every join is a left outer join, so discount rows whose brand, group or other key has no
-        // match still appear with null names. Only rows with KOMTID 0 are read, and each non-zero
-        // filter adds one placeholder condition.
+        // match still appear with null names. Only rows of the chosen customer are read, or rows
+        // with KOMTID 0 when none is chosen, and each non-zero filter adds one placeholder
+        // condition.
         sql += "(SELECT KOMT.SIFRA as SIFRAK, KOMT.NAZIV as NAZIV_KOMT, "
                 + "coalesce(P.SIFRA,' ') as PODGRUPA,"
                 + "P.NAZIV as P_NAZIV,"
@@ -338,7 +379,7 @@
                 + " LEFT OUTER JOIN podgrupa as P ON KR.PODGRUPAID = P.ID "
                 + " LEFT OUTER JOIN nomen as N ON KR.NOMENID = N.ID "
                 + " LEFT OUTER JOIN skla as S ON KR.SKLAID = S.ID "
-                + " WHERE KR.KOMTID=0 "
+                + " WHERE KR.KOMTID = ? "
                 + (brend != 0 ? " AND KR.BREND = ? " : "")
                 + (grupaid != 0 ? " AND KR.GRUPAID = ? " : "")
                 + (podgrupaid != 0 ? " AND KR.PODGRUPAID = ? " : "")
@@ -372,6 +413,7 @@
         podgrupa = txtPodgrupa.getText().trim();
         opisn = NumberUtil.strToIntDef(txtOpisn.getText().trim(), 0);
         sifran = NumberUtil.strToIntDef(txtSifran.getText().trim(), 0);
+        sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
 
     }
 
@@ -470,6 +512,24 @@
             return false;
         }
 
+        if (aControl == txtSifrak) {
+            return true;
+        }
+
+        // A blank customer code means general actions, so komtid stays 0 and no lookup runs;
+        // otherwise the code is resolved to the KOMT ID that KR.KOMTID is matched against.
+        komtid = 0;
+        if (sifrak != 0) {
+            dodajUslov("SIFRA", sifrak);
+            rs = findCol("komt", "ID");
+            komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+            if (txtSifrakNatpis.getText().length() == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru kupca!");
+                SwingUtil.setFocusTo(txtSifrak, true);
+                return false;
+            }
+        }
+
         return true;
     }
 }
